Applying YAML test resource files fails when the project sits in a directory whose path has a space or non-ASCII characters: the file is looked up under its percent-encoded name and is not found. A misspelled resource name only shows up as a bare NullPointerException. Test setup should find resource files at any checkout location, and a missing resource should fail with a message naming it.

`apply` turns a classpath resource into a `File` by taking `CoreStore.class.getResource(resource).getFile()` and passing that string to the `File` constructor. `URL.getFile()` returns the path part of the URL exactly as it is encoded. It does not decode percent-escapes. Any character a URL cannot hold literally stays escaped. So for a checkout under "/home/u/my work", the resource URL is "file:/home/u/my%20work/target/test-classes/…". `getFile()` then yields "/home/u/my%20work/target/test-classes/…", and `File` treats that as a literal path that does not exist. A directory named "Müller" has the same problem, because it is encoded as "M%C3%BCller". `ResourceStoreBuilder.buildFromFile` then gets a file it cannot read. Every core test that loads its environment, events, application or listener YAML through `apply` breaks, only because of where the repository was cloned.

The clean conversion is `new File(url.toURI())`. The URI constructor decodes the escapes, so the result is "/home/u/my work/target/test-classes/…". Decoding `getFile()` by hand with `URLDecoder` looks tempting but is wrong. That class decodes form encoding and turns a literal "+" in a path into a space, so it swaps one class of broken paths for another. `toURI()` declares `URISyntaxException`. I wrap it in a `RuntimeException`, the same way `create` already wraps `ClassNotFoundException`, so `apply` keeps its signature and callers need no changes.

The second weakness sits on the same line. When the resource name is wrong, `getResource` returns null and the chained `.getFile()` throws a NullPointerException that says nothing about which file was meant. Since I am pulling the resolution into its own private helper anyway, I check for null there and throw an `IllegalArgumentException` that names the requested resource. I leave the lookup itself as it is, still `CoreStore.class.getResource(resource)`. Switching to the class loader, or adding a leading slash, would change how a caller's relative path resolves. The tests pass their own resource prefix and probably rely on the current behaviour.

One edge case: `new File(URI)` only accepts "file:" URIs. A resource packed inside a jar would now raise an `IllegalArgumentException` instead of silently producing an unusable path. Test resources come from the test-classes directory, so this does not affect the current callers, and failing loudly is better anyway. The helper needs two new imports, `java.net.URL` and `java.net.URISyntaxException`. `applyYaml`, `update` and `trigger` do not touch files and stay as they are.

A check for this would copy a small YAML resource into a temporary directory with a space in its name. It would load it through a URL class loader and assert that `apply` registers the resource, where today it fails with an unreadable path. It would also call `apply` with a nonexistent name and expect the message to contain that name.

@@ -12,6 +12,8 @@
 import de.meldalio.ei.foundation.resource.store.impl.ResourceStoreBuilder;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,21 @@
 
 	/** Applies the YAML documents of a test resource file (path relative to the classpath root). */
 	public static void apply(ResourceStore store, String resource) {
-		new ResourceStoreBuilder(store).withSkipUnknown().buildFromFile(new File(CoreStore.class.getResource(resource).getFile()), null);
+		new ResourceStoreBuilder(store).withSkipUnknown().buildFromFile(resourceFile(resource), null);
+	}
+
+	/**
+	 * Resolves a test resource to a file. URL.getFile() keeps percent-escapes (e.g. %20 for a space),
+	 * so the URL is converted via its URI to get the real path on disk.
+	 */
+	private static File resourceFile(String resource) {
+		URL url = CoreStore.class.getResource(resource);
+		if (url == null) throw new IllegalArgumentException("test resource not found: " + resource);
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Applies the YAML documents of a string; returns the last one as stored after its handler ran. */
